In the profile settings form, typing into a name field that is already at its maximum length drops the extra character, so the name stays exactly as it was. Even so, the form stops treating the profile as saved and wipes the profile note. The user is then led to believe there are unsaved changes when there are none. The saved state and the note should survive input that leaves the name as it was, in both the display name and the certificate name. Any edit that really alters a name must still reset both, as it does today.

Both name fields handle input in the same way. The onValueChange lambda receives the text as typed, stores capSettingsName of that text in its MutableState, then sets profileSaved to false and profileNote to null. The last two steps run on every callback, whatever the capping did to the text. The form therefore equates "the field reported some input" with "the name changed", and those are not the same thing once a cap sits between them.

The gap shows when a field is full. The callback receives the current name plus one more character, and capSettingsName, which judging by its name and the comments probably cuts the text to a maximum length, hands back the name that was already there. Writing it to the state changes nothing on screen, yet the saved flag goes false and the note disappears. The user sees a rejected keystroke and, next to it, a profile that no longer counts as saved.

To put values on it, assume for the example that the cap is 5 and displayName holds "Maria" with profileSaved true and profileNote set to some text. Typing "n" at the end delivers "Marian". Under the present lines displayName is assigned "Maria" again, profileSaved becomes false and profileNote becomes null. Under the new lines the capped text "Maria" equals what displayName holds, so the handler returns before touching anything, and both the flag and the note keep their values. If the user instead deletes the last letter, "Mari" arrives, differs from "Maria", and is stored with the flag and note reset, exactly as now.

The right comparison is between the capped text and the stored name, not between the typed text and the stored name. The typed text "Marian" does differ from "Maria", so a check on the raw input would let the false reset through. Comparing lengths would be wrong as well: inserting a letter at the front of a full name gives a capped result of the same length but with different content, and that is a genuine change the user may need to save.

I considered having the form remember the last saved names and derive the saved state from them, which would also cover typing a letter and then deleting it. That would be a larger shift in meaning. The form is handed profileSaved as a plain flag and has no record of what was saved, so the caller would have to supply more state. An edit followed by its reversal keeps resetting the flag, as it does today; I only want to stop input that never altered the name from doing so.

The two lambdas differ only in which state they write. Adding the same comparison to each would leave two copies of a rule that has to stay identical, so I move the rule into one private function, storeSettingsNameEdit, which takes the name state, the typed text and the two status states. It is an ordinary function rather than a composable, because it only runs from an input callback and emits no UI. Keeping it private means SettingsFormContent retains its signature and callers have nothing to adapt.

Skipping the assignment when the values match should be harmless. A state made with mutableStateOf uses structural equality by default, so assigning an equal string does not trigger recomposition anyway, and the callers' states are probably made that way. The function reads name.value when the callback fires, so it compares against the current name and not one captured by an earlier composition. A further case is a stored name that is longer than the cap, perhaps loaded from an older profile: the first keystroke yields a shortened text that differs from the stored one, so it counts as an edit and resets the flag, which is correct because the name really has changed.

Several comments become false with this and have to move along. The header says the saved indicator only holds until the next keystroke, the line above the first field says that editing either name resets the flag, and the one above the second field says it also resets profileSaved and profileNote. I reword all three, and state the rule in the KDoc of SettingsFormContent too, since whoever owns those two states is the one affected by when they are reset.

A test should pin down both directions for each field. With a name at the cap, profileSaved true and a note present, extra input at the end must leave all three values alone. With the same start, deleting a character or inserting one at the front must store the new text, set profileSaved to false and clear profileNote. Building the full name by running an overlong string through capSettingsName keeps such a test independent of the actual limit. Running the cases against certName as well guards against the two fields drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Renders the profile settings form: two single-line name fields bound to MutableState values
  * owned by the caller, then an email row when the view model holds a user. Each edit is passed
- * through capSettingsName before it is stored. Because an edit also resets the saved state, the
- * caller's saved indicator only holds until the next keystroke. The labels arrive as composables,
- * so their text is chosen by the caller.
+ * through capSettingsName before it is stored. An edit that changes the stored name also resets
+ * the saved state, so the caller's saved indicator holds until a name really changes. Input that
+ * the cap discards entirely leaves it alone. The labels arrive as composables, so their text is
+ * chosen by the caller.
  */
 package net.alvorix.academyapp.ui
 
@@ -23,6 +24,9 @@
 /**
  * Declared on ColumnScope so the fields and the optional email row stack vertically in the
  * caller's Column.
+ *
+ * [profileSaved] is set to false and [profileNote] to null only when an edit changes the stored
+ * [displayName] or [certName], not on every keystroke.
  */
 @Composable
 internal fun ColumnScope.SettingsFormContent(
@@ -34,13 +38,12 @@
     displayNameLabel: @Composable () -> Unit,
     certNameLabel: @Composable () -> Unit
 ) {
-    // Editing either name resets the saved flag and clears the profile note
+    // Changing either name resets the saved flag and clears the profile note. Input that leaves
+    // the name as it was does neither.
     OutlinedTextField(
         value = displayName.value,
         onValueChange = { s: String ->
-            displayName.value = capSettingsName(s)
-            profileSaved.value = false
-            profileNote.value = null
+            storeSettingsNameEdit(displayName, s, profileSaved, profileNote)
         },
         modifier = Modifier.fillMaxWidth(),
         label = displayNameLabel,
@@ -53,14 +56,12 @@
     Spacer(
         Modifier.height(10.dp)
     )
-    // This field is handled the same way as the display-name field but writes to certName, and it
-    // also resets profileSaved and profileNote.
+    // This field is handled the same way as the display-name field but writes to certName, and a
+    // changed name here also resets profileSaved and profileNote.
     OutlinedTextField(
         value = certName.value,
         onValueChange = { s: String ->
-            certName.value = capSettingsName(s)
-            profileSaved.value = false
-            profileNote.value = null
+            storeSettingsNameEdit(certName, s, profileSaved, profileNote)
         },
         modifier = Modifier.fillMaxWidth(),
         label = certNameLabel,
@@ -85,3 +86,23 @@
         )
     }
 }
+
+/**
+ * Stores the capped form of [typed] in [name] and marks the profile as unsaved. Does nothing when
+ * the capped text equals the name already held, since there is then nothing new to save.
+ */
+private fun storeSettingsNameEdit(
+    name: MutableState<String>,
+    typed: String,
+    profileSaved: MutableState<Boolean>,
+    profileNote: MutableState<String?>
+) {
+    val capped = capSettingsName(typed)
+    // Compare after capping: the typed text differs from the name even when the cap undoes it
+    if (capped == name.value) {
+        return
+    }
+    name.value = capped
+    profileSaved.value = false
+    profileNote.value = null
+}
